The message bars in the base fragment do not behave as the header comment implies. DANGER shows the same orange bar as WARNING, so a failure looks like a warning. The OK button has nothing attached to it. Callers cannot hook their own action, such as a retry, into it. An indefinite bar also cannot be closed from code, for example once data finally loads, and nothing clears it when the fragment's view goes away.

Wanted:
- DANGER gets its own red colour.
- The action button always does something, and callers can supply their own action.
- The shown bar can be dismissed on demand and is dismissed with the view.

Today doShowMessage has three near-identical ChocoBar chains, one per message type. The WARNING and DANGER branches are the same down to the colour call: both end in orange(). Only SUCCESS differs, with green(). Every failure that goes through doFail therefore looks exactly like a connection warning from doConnectionError. Splitting those two is the first thing I want, and DANGER should end in red().

The second problem is the action. Each chain sets the action text but never sets a click listener, so pressing OK runs nothing the fragment controls. doFail and doConnectionError both ask for Snackbar.LENGTH_INDEFINITE, so the bar is meant to stay until the user acts on it. I expect the underlying Snackbar hides the action button when its listener is null. If so, those indefinite bars probably have no visible way to close at all. Either way, a subclass that wants "OK" to mean retry has no way to say so.

The third problem is that the fragment keeps no handle to the bar it shows. Once a bar is up, the fragment cannot take it down. A subclass that gets data after a connection error has no way to clear the stale warning. A bar created against view also outlives onDestroyView, which is probably wasteful.

The code suggests one cheaper alternative: swap orange() for red() in the DANGER branch and stop there. That fixes the colour but leaves the dead action and the unreachable bar. Another option is to let each subclass build its own ChocoBar. HomeFragment already overrides doFail, but it does so by calling doShowMessage with a different type, which shows that subclasses lean on this method rather than on ChocoBar directly. So I keep doShowMessage as the single place that builds bars.

I keep the four-argument signature exactly as it is, because HomeFragment calls it with WARNING and the base doFail and doConnectionError call it too. It now delegates to a new five-argument overload that also takes a View.OnClickListener. Each branch builds the bar with setActionClickListener and the branch's colour, then returns the resulting Snackbar instead of showing it at once. The method stores that bar in a protected messageBar field and then shows it. If the caller passes null, the method uses a default listener that calls dismissMessage. The button then always has a listener, and pressing it clears the stored reference. Snackbar already dismisses itself after an action click, so calling dismiss again on the same bar is harmless. An unknown message type still reaches no branch and returns before anything is stored or shown, so "any other value shows nothing" still holds.

dismissMessage is a small public method. If messageBar is non-null, it dismisses the bar and nulls the field. Calling it twice, or before any message, is safe. I override onDestroyView to call it before super, so a lingering indefinite bar goes away with the view it was attached to. I declare messageBar as Snackbar, which is already imported. I also update the header comment: it currently says orange for both WARNING and DANGER, which stops being true, and it should mention that the bar goes away with the view.

Two examples make the change concrete. Take doFail("Could not save") on ProfileFragment, which calls super.doFail. Today it builds an orange indefinite bar with text "Could not save" and action "OK", and no listener is set. With the change it builds a red indefinite bar with the same text and action, its listener calls dismissMessage, and messageBar holds it until that happens. Now take doShowMessage("Saved", "OK", Snackbar.LENGTH_SHORT, SUCCESS). Today that gives a green short bar. It still does, except that the OK button now has a listener and the bar is remembered in messageBar.

The visible difference for callers is the red colour on DANGER, which reaches every doFail that is not overridden. HomeFragment keeps its WARNING-coloured failures because it passes WARNING explicitly. A test should pin down that each type picks its own colour, and that an unknown type shows nothing and leaves messageBar null. It should also check that pressing the default action leaves messageBar null, that a caller-supplied listener is invoked, and that onDestroyView clears a shown indefinite bar.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names in res_layout, and shows ChocoBar
  * messages over that view. doShowMessage picks the bar colour from the message type: orange for
- * WARNING and DANGER, and green for SUCCESS. Any other value shows nothing. doFail and
- * doConnectionError wrap it with an indefinite bar and an OK action, so the bar stays until it is
- * dismissed.
+ * WARNING, red for DANGER and green for SUCCESS. Any other value shows nothing. The shown bar is
+ * kept so it can be closed with dismissMessage, and it goes away with the fragment view. doFail
+ * and doConnectionError wrap it with an indefinite bar and an OK action, so the bar stays until it
+ * is dismissed.
  */
 package com.galbevel.oteweemerchant.core;
 
@@ -34,6 +35,7 @@
     protected ProgressBar progressBar;
     protected int res_layout;
     protected LinearLayout layoutDataNotAvailable;
+    protected Snackbar     messageBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +51,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMessage();
+        super.onDestroyView();
+    }
+
     public void doShowMessage(String messageText, String actionText, int duration, int messageType) {
+        doShowMessage(messageText, actionText, duration, messageType, null);
+    }
+
+    /**
+     * Shows a message bar and keeps it in messageBar. When action is null, the action button
+     * just dismisses the bar, so an indefinite bar can always be closed.
+     */
+    public void doShowMessage(String messageText, String actionText, int duration, int messageType,
+            View.OnClickListener action) {
+        View.OnClickListener listener = action;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMessage();
+                }
+            };
+        }
+        Snackbar bar;
         if (messageType == WARNING) {
-            ChocoBar.builder().setView(view)
+            bar = ChocoBar.builder().setView(view)
                     .setText(messageText)
                     .setDuration(duration)
                     .setActionText(actionText)
-                    .orange()
-                    .show();
+                    .setActionClickListener(listener)
+                    .orange();
         } else if (messageType == DANGER) {
-            ChocoBar.builder().setView(view)
+            bar = ChocoBar.builder().setView(view)
                     .setText(messageText)
                     .setDuration(duration)
                     .setActionText(actionText)
-                    .orange()
-                    .show();
+                    .setActionClickListener(listener)
+                    .red();
         } else if (messageType == SUCCESS) {
-            ChocoBar.builder().setView(view)
+            bar = ChocoBar.builder().setView(view)
                     .setText(messageText)
                     .setDuration(duration)
                     .setActionText(actionText)
-                    .green()
-                    .show();
+                    .setActionClickListener(listener)
+                    .green();
+        } else {
+            return;
+        }
+        messageBar = bar;
+        bar.show();
+    }
+
+    public void dismissMessage() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
         }
     }
 
